Calls to the sync server go wrong when a reply is not shaped as expected. If an error reply's "error" member is an object or a list, the call fails with something other than an ApiException, and a 401 no longer drops the session. A blank "error" gives the user a blank message. A successful status with a body that is not JSON, such as a sign-in page on public Wi-Fi, passes as an empty answer. Error replies should always give an ApiException with a readable message, and an unreadable success body should be an ApiException with code 0. Empty bodies must keep working.

The function trusts the shape of what comes back in two places, and both are weak. The first is the error text. When the status is 400 or more, it takes the "error" member of the parsed object and goes through jsonPrimitive, which does not return null for a wrong type: it throws an IllegalArgumentException when the element is an object or an array. The only catch block here is for IOException, so that exception leaves the function as it is, although an I/O failure in the same try block is turned into a CloudSync.ApiException.

The timing makes it worse. The message is computed before the 401 check, so a 401 whose "error" is structured never reaches the code that drops the session. Take the body {"error":{"code":"expired"}} with status 401 on a call that used the stored token. Today the caller gets an IllegalArgumentException and the dead token stays stored. With a tolerant read, the message becomes "The server answered 401.", the session check runs, and the caller gets an ApiException with code 401.

A blank text is a milder form of the same problem. For {"error":""} the elvis operator does not help, because an empty string is not null, so the ApiException carries an empty message that tells the user nothing. I treat blank like missing and fall back to the generic text. A JSON null already falls back today and still does, and a usable string such as "Name is taken" is passed on unchanged. A number or a boolean is a primitive too, so its text keeps being used as before.

The second weak place is the success path. The parse failure is swallowed and replaced by JsonNull, whatever the body was. With status 200 and the body <html><body>Please sign in</body></html>, the function returns JsonNull, exactly what it returns for an empty body. The caller cannot tell a network's sign-in page from a server that had nothing to say, and may well take the call as done. I want those two cases apart: a blank body still yields JsonNull, while text that fails to parse leaves no value, and the return then throws.

I considered making every unparseable body throw at the moment of parsing, which is simpler, but that is wrong for errors. A 502 from a proxy often has an HTML body, and there the status is the useful part. So the missing value is kept until the status has been looked at: from 400 up it only leads to the generic message with the real status, and only below 400 does it become a failure of its own. Requiring an object or an array on success would be stricter still, but a caller may legitimately receive a bare value, so I leave anything the parser accepts alone.

For the code on an unreadable success I choose 0 rather than the status. An ApiException saying 200 would be odd for any caller that branches on the code, and 0 is already what an I/O failure gives: no usable answer arrived. Callers probably treat it as something to try again later, which fits, though that is worth checking where the code is read. The text differs from the "No internet" one, because a connection clearly exists.

Reading the error text moves into a small private function, since it now has three ways to find nothing: no object, no primitive, no visible characters. The jsonPrimitive import gives way to the JsonPrimitive type, used with a safe cast. The opening comment also has to say what happens to an unreadable reply, because that is part of what callers can rely on.

Tests should pin down a 401 with an object under "error", a 400 with an array, an empty string and a normal string, a 502 with HTML, and status 200 with an empty body, a whitespace body, valid JSON and the sign-in page above. The 401 case should also assert that the session is gone, as that is the least visible consequence.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON HTTP request to CloudSync.API_BASE plus the path and returns the parsed reply
  * body. A status of 400 or more becomes an ApiException carrying the server's "error" text, or a
- * generic message naming the status. I/O failures become an ApiException with code 0. The
- * connection is always disconnected in finally.
+ * generic message naming the status when that text is missing, blank or not a plain value. I/O
+ * failures become an ApiException with code 0, and so does a successful status whose body is not
+ * JSON, such as the sign-in page of a public network. An empty body is a valid reply and is
+ * returned as JsonNull. The connection is always disconnected in finally.
  */
 package com.velmera.attendance.sync
 
@@ -15,8 +17,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun CloudSync.callApi(
     path: String,
@@ -48,11 +50,15 @@
         // string.
         val text = (if (status >= 400) connection.errorStream else connection.inputStream)
             ?.bufferedReader()?.readText().orEmpty()
-        // A body that fails to parse, including an empty one, yields JsonNull instead of throwing.
-        val parsed = runCatching { AppJson.parseToJsonElement(text) }.getOrDefault(JsonNull)
+        // An empty body yields JsonNull. A body that fails to parse yields null here, so that the
+        // status can be looked at before deciding what the unreadable reply means.
+        val parsed: JsonElement? = if (text.isBlank()) {
+            JsonNull
+        } else {
+            runCatching { AppJson.parseToJsonElement(text) }.getOrNull()
+        }
         if (status >= 400) {
-            val message = (parsed as? JsonObject)?.get("error")
-                ?.jsonPrimitive?.contentOrNull ?: "The server answered $status."
+            val message = serverErrorText(parsed) ?: "The server answered $status."
             // The session is dropped only for a 401 on a call that used the stored token, not an
             // explicit bearer, while a token is still stored.
             if (status == 401 && auth && bearer == null && getToken() != null) {
@@ -60,10 +66,22 @@
             }
             throw CloudSync.ApiException(status, message)
         }
+        // A successful status with an unreadable body probably did not come from the server at
+        // all, so it counts as a failed connection and not as an empty answer.
         return parsed
+            ?: throw CloudSync.ApiException(0, "The server's reply could not be read. Try again.")
     } catch (_: IOException) {
         throw CloudSync.ApiException(0, "No internet. Connect and try again.")
     } finally {
         connection.disconnect()
     }
 }
+
+/*
+ * Returns the "error" text of an error reply, or null when there is none to show: the reply is
+ * not an object, the member is missing, null, an object or an array, or its text is blank.
+ */
+private fun serverErrorText(reply: JsonElement?): String? {
+    val error = (reply as? JsonObject)?.get("error") as? JsonPrimitive
+    return error?.contentOrNull?.takeIf { it.isNotBlank() }
+}
